When the request for a report item's explanation fails, the trend screen shows a short toast and nothing else. The header slot stays empty, and the user cannot fetch the explanation again without leaving and reopening the screen. This is easy to hit on a weak connection.

After a failure, the failure message should stay visible at the top of the list, and tapping it should request the explanation again. Repeated taps while a request is running should not send duplicates. Once a retry succeeds, the message should give way to the explanation exactly as on a first success.

Today the activity asks for the explanation once, from `initView`, and only when `viewModel.canExplain == 1`. In that branch it also creates `headParent` and adds it as a list header. The reply arrives in `handleGetExplain`. If both `RequestSuccess` and `LogicSuccess` are true and the data is non-null, the right title button is wired up and `addHeadViewForExplain` slides the `commonExplain` text into `headParent`. If either flag is false, the only thing that happens is `showShortToast(result.Description)`. Once the toast fades, `headParent` is an empty header with nothing in it, and nothing on the screen can send `requestExplain` again. The explanation is only worth having when the request works, so one dropped request loses it for the rest of the visit.

What I want is a retry affordance that lives in the same place the explanation would. The header container already exists in exactly this case, because `requestExplain` is only ever reached from the branch that creates `headParent`. So the failure path can put a text into `headParent` safely. Showing `result.Description` there means I need no new string resource, and the wording matches the toast the user just saw. I keep the toast as it is, so current failure feedback does not change. The header only adds a persistent, tappable copy.

The header should look like the explanation text, so I pull the `TextView` construction out of `addHeadViewForExplain` into a small builder. That builder applies the full-width params, the 20dp/20dp/20dp/10dp padding, centered gravity, 13sp, the light gray color and the gray background, and returns the view. `addHeadViewForExplain` then only adds the built view and animates it, which keeps its slide-in behavior the same. The retry header uses the same builder but is not animated. It is a status line, not content arriving.

For the click, the activity already implements `View.OnClickListener` and dispatches on `v.getId()`. The retry text is created in code and has no id. I could call `View.generateViewId`, but that needs a newer API level than the rest of this code seems to assume. So I compare `v == retryHeadView` before the switch and return early. The existing `iv_title_left` and `iv_title_right` cases, and the comment that `reportItemExplain` is set whenever the right button fires, stay true.

Duplicate requests are the main edge case. Each call to `requestExplain` builds a new `ReportListController`, and nothing stops two replies from racing. I add an in-flight flag. `requestExplain` returns at once if it is set and sets it otherwise. `handleGetExplain` clears it as soon as any reply arrives. The retry header stays on screen while the request runs, so a quick double tap sends one request, not two. The initial call from `initView` goes through the same guard, but the flag is false at that point, so the first request behaves as today.

When a reply arrives after a retry, two things can happen. On success, I remove the retry header first, whether or not the data is null. With non-null data, the explanation then slides in and the right button appears, as on a first-time success. With null data, the header ends up empty again, which matches today's first-time behavior for an empty result. On another failure, I reuse the existing retry view and only replace its text, so failures never stack multiple messages.

As an example, suppose the first reply has `RequestSuccess` false and `Description` equal to some message D. Today the user sees D as a toast, and then the list starts with a zero-height header and the right title button stays hidden. With the new lines, the user sees the toast and also a centered gray line reading D at the top of the list. Tapping it sends one request. If that reply has both flags true and a non-null `ReportItemExplain`, the D line disappears, the `commonExplain` text slides up from 40dp to 0, and the detail button shows. If it fails again with message E, the same line now reads E.

If `Description` is null, `setText(null)` leaves an empty but padded and still tappable strip. I accept that. It is no worse than the toast, which gets the same value, and I do not want to invent fallback wording here.

A few comments need to change. The doc comment on `addHeadViewForExplain` describes the text styling, which now belongs to the builder, so I move that description there and keep the note that the method is reached only through `handleGetExplain`. The doc on `handleGetExplain` says that on failure the Description is shown as a toast. It now also has to mention the tappable header. The new fields get short comments in the same style as `headParent`.

A test should cover a few cases. After a failed reply, `headParent` holds exactly one child whose text is the Description. A second failed reply changes that text but not the child count. Clicking that child while a request is in flight does not start a second request. A successful reply with non-null data leaves only the animated explanation view and makes `ivTitleRight` visible. A successful reply with null data leaves `headParent` empty.

@@ -57,6 +57,14 @@
     private LinearLayout headParent;
     private ReportItemExplain reportItemExplain;
     private TextTargetTrendListAdapter textTargetTrendListAdapter;
+    /**
+     * Shown in headParent when the explanation request fails; tapping it sends the request again.
+     */
+    private TextView retryHeadView;
+    /**
+     * True while an explanation request is in flight, so repeated taps send only one request.
+     */
+    private boolean explainRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +97,44 @@
     }
 
     /**
+     * Adds the explanation text to headParent and animates it. It is reached only through
+     * handleGetExplain, after requestExplain, which initView calls in the same branch that
+     * creates headParent.
+     */
+    private void addHeadViewForExplain(String content) {
+        final TextView headView = buildHeadText(content);
+        headParent.addView(headView);
+
+        animationForHeadView(headView);
+    }
+
+    /**
+     * Shows the failure description in headParent as a tappable header, reusing the existing one
+     * if a previous request failed as well.
+     */
+    private void showRetryHead(String description) {
+        if (retryHeadView == null) {
+            retryHeadView = buildHeadText(description);
+            retryHeadView.setOnClickListener(this);
+            headParent.addView(retryHeadView);
+        } else {
+            retryHeadView.setText(description);
+        }
+    }
+
+    private void removeRetryHead() {
+        if (retryHeadView != null) {
+            headParent.removeView(retryHeadView);
+            retryHeadView = null;
+        }
+    }
+
+    /**
      * Builds a full-width, centered 13sp text with 20dp padding on three sides and 10dp at the
-     * bottom, adds it to headParent and animates it. It is reached only through handleGetExplain,
-     * after requestExplain, which initView calls in the same branch that creates headParent.
-     */
-    private void addHeadViewForExplain(String content) {
-        final TextView headView = new TextView(this);
+     * bottom, used for both the explanation and the retry header.
+     */
+    private TextView buildHeadText(String content) {
+        TextView headView = new TextView(this);
         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         headView.setLayoutParams(lps);
         headView.setPadding(ScreenUtils.dip2px(this, 20), ScreenUtils.dip2px(this, 20), ScreenUtils.dip2px(this, 20), ScreenUtils.dip2px(this, 10));
@@ -103,12 +143,15 @@
         headView.setTextColor(getResources().getColor(R.color.text_light_gray));
         headView.setText(content);
         headView.setBackgroundResource(R.color.main_bg_gray);
-        headParent.addView(headView);
-
-        animationForHeadView(headView);
+        return headView;
     }
 
     private void requestExplain() {
+        if (explainRequesting) {
+            return;
+        }
+        explainRequesting = true;
+
         // Replies are posted to this activity's handleMessage on the main thread.
         ReportListController listController = new ReportListController(this, new Handler(this));
         Map<String, Object> map = new HashMap<>();
@@ -135,6 +178,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == retryHeadView) {
+            requestExplain();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.iv_title_left:
                 finishThis();
@@ -167,13 +215,16 @@
     /**
      * On request and logic success with non-null data, the explanation is kept, the right button
      * is shown and wired, and its commonExplain text becomes the header. On success with null data
-     * nothing is shown, and on failure the result's Description is shown as a toast.
+     * nothing is shown. Any success removes an earlier retry header. On failure the result's
+     * Description is shown as a toast and as a header that sends the request again when tapped.
      */
     private void handleGetExplain(Message msg) {
         BaseController.MessageObjectEntity messageObject = (BaseController.MessageObjectEntity) msg.obj;
         BaseController.RequestResult result = messageObject.Result;
+        explainRequesting = false;
 
         if (result.RequestSuccess && result.LogicSuccess) {
+            removeRetryHead();
             reportItemExplain = (ReportItemExplain) result.Data;
 
             if (reportItemExplain != null) {
@@ -185,6 +236,7 @@
             }
         } else {
             showShortToast(result.Description);
+            showRetryHead(result.Description);
         }
     }
 }
